Every time the chat emote picker opens, the cursor starts on face 1, and nothing shows which faces the player has just used. Someone who sends the same face a few times in a row has to steer through the five-by-five grid again each time. The picker should open on the face that was inserted last and show the few most recently inserted faces, newest first, under the grid. Cancelling must not count as a use. The list only needs to last for the current session, so nothing new is saved.

Today `init` sets `cursor` to 0, so the picker always opens on face 1. `update` moves the cursor with the four press bits. A release of bit 18 or 16 calls `back` with "#F" plus `cursor + 1`, and a release of bit 17 calls it with an empty string. Nothing remembers which face went into the text. The panel is probably built anew each time the chat form switches to it, because the game state code does `screen = new EmotePanel()`. So even an instance field would not carry a choice from one opening to the next. The panel simply has no memory.

I want a short recent list, at most five entries, stored as grid indices 0..24 with the newest first. It has to live in static fields, `recent` and `recentCount`, so that it survives a fresh `EmotePanel`. It stays in memory only. The text sent to the form is still "#F<n>", so no stored data or server text changes. When the list is empty, `init` still gives cursor 0, exactly as now.

I record a pick only on the confirming branch, the release of bit 18 or 16, just before `back` runs. The cancel branch passes "" and records nothing. I considered putting the recording inside `back`, keyed on a non-empty face, but that would mean parsing the number back out of a string. The cursor is already at hand in `update`, so recording there is simpler and exact.

A new static method `remember` keeps the list ordered. It searches for the face among the first `recentCount` entries. If the face is there at index i, the entries before i shift right by one and the face goes to slot 0, so it moves to the front without a duplicate. If it is missing and the list has room, `recentCount` grows and every entry shifts right. If the list is full, i is set to the last slot, so the oldest entry is the one overwritten. I chose a small fixed array over a vector because the size is capped and known. I checked the boundaries by hand. With two entries and a new face, i becomes 2, the count becomes 3, and slots 2 and 1 take the old 1 and 0. With five entries and a new face, i is 4 and slot 4, the oldest, is dropped.

`paint` has to make room for the list. The framed rectangle currently covers 24 pixels of title above the grid, 180 pixels of grid, and 4 pixels of margin, which is why its height is `COUNT / COLS * cell + 28`. I add a `RECENT_H` of 20 pixels below the grid for one line of text. The line is drawn centred at `GameConfig.hp / 2`, just under the last row, in the title colour. It reads "最近" followed by the face numbers, newest first. With five two-digit numbers it stays well inside the 188-pixel-wide frame. When nothing has been picked yet I skip the line and leave the strip empty. I do not change `y0`, so the comment about the grid being centred stays true. The panel only extends 20 pixels further down, which still fits a screen that holds a 180-pixel grid plus its title. I update the comment on the extra pixels so it explains both the title space and the recent strip.

The class Javadoc currently says that init returns the cursor to the first face. That stops being true, so I rewrite it to say that init places the cursor on the last inserted face, or on the first face before any pick. I also mention the recent line drawn under the grid.

Here is one example. The player opens the picker, moves to cursor 11 and confirms. Today "#F12" is inserted, and the next opening starts on face 1. With the new code `recent` is [11] and the next `init` puts the cursor on 11, so one confirm inserts "#F12" again. Here is another. The player picks 12, then 3, then 12 again. The list goes [11], then [2, 11], then [11, 2], and the strip reads "最近 12 3". The repeat of 12 moves to the front and is not listed twice.

The remaining edge cases are minor. Opening and cancelling leaves the list untouched, and the next opening still lands on the last confirmed face. Because `recent` holds valid cursor values 0..24, `init` can never produce an index outside the grid. Wrapping moves in `update` behave exactly as before. A test should check the order of `remember`: a repeat moves to the front, a sixth distinct face drops the oldest, and `recentCount` never exceeds five. It should also check that `init` restores `recent[0]` and that a cancel does not change the list.

@@ -8,8 +8,9 @@
  * over the grid with four key bits, wrapping at the edges. Releasing one of three other key bits
  * closes the picker through back, which inserts "#F" plus the face number, or nothing, into the
  * form's edit text at its caret. paint centres the grid in a framed panel and highlights the
- * cursor's cell. update ignores keys until setActive(true), and init returns the cursor to the
- * first face.
+ * cursor's cell, with the most recently inserted faces listed under the grid, newest first. update
+ * ignores keys until setActive(true), and init places the cursor on the face inserted last, or on
+ * the first face before any has been picked.
  */
 public class EmotePanel implements Screen {
     private static final int COUNT = 25;
@@ -19,9 +20,21 @@
      */
     private int cursor;
     private boolean active;
+    private static final int RECENT_MAX = 5;
+    /**
+     * Height of the strip under the grid that lists the recent faces.
+     */
+    private static final int RECENT_H = 20;
+    /**
+     * Grid indices (0..24) of the faces inserted lately, newest first; only the first recentCount
+     * are valid. Static so the list outlives the panel, which is built again for each opening.
+     */
+    private static final int[] recent = new int[RECENT_MAX];
+    private static int recentCount;
 
     public void init() {
-        this.cursor = 0;
+        // Reopen on the face inserted last, or on the first face before any pick.
+        this.cursor = recentCount > 0 ? recent[0] : 0;
     }
 
     public void setActive(boolean active) {
@@ -48,6 +61,7 @@
         } else if (canvas.isPressedThisFrame(1 << 15)) {
             this.cursor = (this.cursor + 1) % COUNT;
         } else if (canvas.isReleasedThisFrame(1 << 18) || canvas.isReleasedThisFrame(1 << 16)) {
+            remember(this.cursor);
             this.back("#F" + (this.cursor + 1));
         } else if (canvas.isReleasedThisFrame(1 << 17)) {
             this.back("");
@@ -65,14 +79,34 @@
         form.setMainText(text.substring(0, at) + face + text.substring(at));
     }
 
+    // moves the face to the front of the recent list, dropping its earlier place or the oldest entry
+    private static void remember(int face) {
+        int i = 0;
+        while (i < recentCount && recent[i] != face) {
+            i++;
+        }
+        if (i == recentCount) {
+            if (recentCount < RECENT_MAX) {
+                recentCount++;
+            } else {
+                // A full list loses its oldest entry, the last slot.
+                i = RECENT_MAX - 1;
+            }
+        }
+        for (; i > 0; i--) {
+            recent[i] = recent[i - 1];
+        }
+        recent[0] = face;
+    }
+
     public void paint(Graphics g) {
         int cell = 36;
         int x0 = (GameConfig.hp - COLS * cell) / 2;
         // COUNT / COLS is 5 rows, so the 180 by 180 grid is centred within hp by mp.
         int y0 = (GameConfig.mp - COUNT / COLS * cell) / 2;
         g.setColor(0x1A2A3A);
-        // The extra 24 pixels above the grid hold the title.
-        g.fillRect(x0 - 4, y0 - 24, COLS * cell + 8, COUNT / COLS * cell + 28);
+        // The extra 24 pixels above the grid hold the title, the RECENT_H below it the recent faces.
+        g.fillRect(x0 - 4, y0 - 24, COLS * cell + 8, COUNT / COLS * cell + 28 + RECENT_H);
         g.setColor(0xE8D6C4);
         g.drawString("表情", GameConfig.hp / 2, y0 - 22, Graphics.TOP | Graphics.HCENTER);
         for (int i = 0; i < COUNT; i++) {
@@ -81,5 +115,13 @@
             g.drawRect(x + 2, y + 2, cell - 4, cell - 4);
             g.drawString(String.valueOf(i + 1), x + cell / 2, y + cell / 2 - 6, Graphics.TOP | Graphics.HCENTER);
         }
+        if (recentCount > 0) {
+            StringBuffer line = new StringBuffer("最近");
+            for (int i = 0; i < recentCount; i++) {
+                line.append(' ').append(recent[i] + 1);
+            }
+            g.setColor(0xE8D6C4);
+            g.drawString(line.toString(), GameConfig.hp / 2, y0 + COUNT / COLS * cell + 2, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 }
